The contract purchase screen always lists every product group the member can buy. A screen that already knows which group the user is interested in has no way to open this screen focused on that group, so the user has to scroll through unrelated groups to find it. The screen should accept an optional group id when it is started and, when one is given, list only that group's products. If the group has nothing on offer, it should say there is no data, as it does for an empty reply. Starting the screen with no group should behave exactly as it does today.

Today the worker posts the member id, reads the `data` array of groups and flattens every group's `productOutputList` into `ContractDetailBean` objects. Each bean carries its group's `groupId` and `groupName`. The whole flattened list goes to the handler with code 200. Nothing in that path looks at who started the activity or why. Every launch, and every resume, shows all groups.

The need is an optional narrowing to a single group. The group id is already in the reply, so the narrowing can happen on the client side. I don't want to send an extra parameter to `getCanBuyProduct.action`. The server may not support one, and the request protocol should stay as it is. Filtering inside the adapter is also out. The adapter lives elsewhere, and filtering there would split the parsing rules between two classes. The parsing loop in this activity is where groups are walked one by one, so that is where the filter belongs.

The option comes in as an intent extra, named by a public constant on the activity so callers don't spell the key themselves. `onCreate` reads it once into a private field with `getIntent().getStringExtra(...)`. A missing extra gives null. I also pass the value through `Validator.isStrNotEmpty`, which the file already uses for replies, so that an empty string counts as "no filter" and not as a group that matches nothing. `MyContractActivity1` starts the screen with a bare `go(ContractBuyProductAct.class)` and no extras, so its launch keeps listing every group. The field is set in `onCreate` and read on the worker thread in `init`. That is safe because `init` only runs from `onResume`, after `onCreate` has finished.

Inside the outer loop, right after `groupJson` is fetched, a group whose id differs from the filter is skipped with `continue`. For the comparison I use `groupJson.optString("groupId")` instead of `getString`. Today `groupId` is only read inside the product loop, so a group with an empty `productOutputList` and no `groupId` key does not throw. A strict read at group level would turn such a reply into a -2 failure, and only when a filter is set. With `optString` a missing key compares as an empty string and the group is skipped. There is also a side effect of skipping a group before its products are read. A malformed product in a group the user did not ask for no longer sinks the whole load. Groups that match are still parsed with the same strict getters, so their failures still end as -2 with "查询失败".

The second decision is what to report when the filter leaves nothing. If the requested group is absent, or present with no products, the flattened list is empty. Sending an empty list as 200 would leave the user looking at a blank list with no explanation. Code 201 already means "no data" and shows "暂无数据内容". So when a filter is set and the list comes out empty, I send 201. Without a filter, an empty list still goes out as 200, exactly as before, so the unfiltered path is untouched. The handler itself needs no change: 201 already toasts and dismisses the wait dialog.

Here is an example reply with two groups. Group "7" has three products and group "9" has one. With no extra, the present and new code both give four beans, the first three tagged with group "7", sent as 200. With the extra set to "9", the new code skips group "7" entirely and sends a one-bean list as 200. With the extra set to "12", no group matches and the list is empty, so the handler gets 201 and shows "暂无数据内容". Before this change, there was no way to ask for "12", and the reply would have shown four beans.

There is a type caveat. If the server sends `groupId` as a JSON number, `optString` renders it as "7", so a string extra of "7" still matches. A caller that puts the extra as an int will get null from `getStringExtra`, and the screen will show all groups. I'll document the extra as a string on the constant so callers know.

Some comments become partly false and need mending. The class header describes 201 as an empty reply or empty data. It should also say that 201 covers a requested group with no products, and that the screen can be limited to one group. The comment above the sending of code 200 stays true, but the send now sits inside the branch that decides between 200 and 201, so I keep that comment next to it.

A test should pin down four things. Launching with no extra lists every product of every group. Launching with a matching string extra lists only that group's products, each still carrying that group's `groupName`. Launching with an id no group has produces the "暂无数据内容" toast and no list. Launching with an empty-string extra behaves like no extra. `ContractTest` already launches this activity through `launchNext`, so these cases fit beside its existing flow, probably with a stubbed reply.

Nothing else moves. The request body, the URL, the lost-session handling, the `Constant.isDalog` bookkeeping and the failure texts are all left alone. The onResume reload behaviour is also unchanged, so every resume reapplies the same filter to a fresh reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the contract products the current member can buy and shows them in a sticky-header list
  * through ContractsDetailAdapter. Each resume starts a ThreadManager job that posts the member id
- * and flattens the grouped JSON reply into ContractDetailBean objects. The job reports to the
+ * and flattens the grouped JSON reply into ContractDetailBean objects. When the activity is started
+ * with EXTRA_GROUP_ID, only the products of that group are kept. The job reports to the
  * handler with codes: 0 shows the wait dialog and 200 delivers the list. 101 and 201 mean an empty
- * reply or empty data, 400 means the session was lost and -2 means failure. Every handler branch
+ * reply, empty data or a requested group without products, 400 means the session was lost and -2
+ * means failure. Every handler branch
  * except 0 dismisses the wait dialog.
  */
 package com.telvelio.vellator.paper_contract;
@@ -44,6 +46,17 @@
      * Replaced as a whole by each 200 message, not appended to.
      */
     private List<ContractDetailBean>data = new ArrayList<ContractDetailBean>();
+
+    /**
+     * Optional String intent extra naming a product group. When it is set and not empty, only the
+     * products of the group with that groupId are listed.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Group read from EXTRA_GROUP_ID in onCreate, or null to list every group.
+     */
+    private String groupIdFilter;
     private ContractsDetailAdapter adapter;
     private StickyListHeadersListView listLV;
     
@@ -86,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_buy_product);
+        // A missing or empty extra means no filter, so plain launches still list every group.
+        groupIdFilter = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (!Validator.isStrNotEmpty(groupIdFilter)) {
+            groupIdFilter = null;
+        }
 		((TextView) findViewById(R.id.tv_title_bar)).setText("购买合约");
 		findViewById(R.id.linear_back_title_bar).setOnClickListener(this);
         // The title is set twice, both on the title bar view and through the support action bar
@@ -150,6 +168,12 @@
                                 JSONArray json = new JSONArray(jo.getString("data"));
                                 for (int i = 0; i < json.length(); i++) {
                                     JSONObject groupJson = json.getJSONObject(i);
+                                    // With a group filter, other groups are skipped before their
+                                    // products are read. optString keeps a group without groupId
+                                    // from failing the load; it simply does not match.
+                                    if (groupIdFilter != null && !groupIdFilter.equals(groupJson.optString("groupId"))) {
+                                        continue;
+                                    }
                                     JSONArray productsJson = groupJson.getJSONArray("productOutputList");
                                     for (int j = 0; j < productsJson.length(); j++) {
                                         ContractDetailBean bean = new ContractDetailBean();
@@ -172,9 +196,15 @@
                                         data.add(bean);
                                     }
                                 }
-                                // The local list, not the data field, travels in the message; the
-                                // field is replaced on the main thread.
-                                handler.sendMessage(handler.obtainMessage(200, data));
+                                if (groupIdFilter != null && data.isEmpty()) {
+                                    // The requested group is absent or has no products, which is
+                                    // reported like empty data.
+                                    handler.sendEmptyMessage(201);
+                                } else {
+                                    // The local list, not the data field, travels in the message; the
+                                    // field is replaced on the main thread.
+                                    handler.sendMessage(handler.obtainMessage(200, data));
+                                }
                             }
                         } else {
                             // On a non-200 flag the data string is parsed as an object. mesgCode
